A storelet configuration can only be given a user-defined id as a protobuf FieldDescriptor. Everyone who wants one has to dig the descriptor out of the generated message class by hand, although the config already receives that message class. A configuration should also be creatable by naming the id field of the message type. An unknown name should fail at once with a clear message naming the field and the type, rather than leaving a null id that quietly means "no user-defined id". Callers should also be able to read back the configured id field's name.

Today StoreletConfig takes the user-defined id only as a FieldDescriptor, in the five- and six-argument constructors. The four-argument constructor passes null for it, and the comment there says null means "no user-defined id". The stored descriptor is handed out unchanged by getUserDefinedId. As far as I know, MongoStoreletImpl wraps it in MongoDbIdOperations and never looks at it otherwise.

The awkward part is that the config already receives the message class as cls, and that class is exactly where the descriptor comes from. A caller who knows the id field is called "customer_id" must first fetch the message descriptor and then look the field up by name. If they mistype the name, that lookup returns null. Passing that null straight into the constructor is accepted silently, because null is the documented value for "no user-defined id". The typo therefore turns into a storelet that generates its own ids instead of using the intended field, and nothing points at the cause.

What I want is a way to build a config from a field name. The config resolves the name against the descriptor of cls itself and rejects an unknown name at construction time. A null name keeps meaning "no user-defined id", just as a null descriptor does today. That way both routes behave the same for the "none" case and differ only in how a present id is given.

My first thought is to add constructor overloads that take a String where the FieldDescriptor stands. That fails because of overload ambiguity. The four-argument constructor calls this(database, collection, cls, containerType, null), and any outside code that passes a literal null for the id would do the same. With a FieldDescriptor overload and a String overload of equal arity, such calls stop compiling. The factory call in MongoStoreletFactoryImpl passes a typed variable and would survive, but I cannot be sure no other caller passes a bare null. So I use static factory methods instead, both named withUserDefinedIdField. One takes the name, and the other takes the name plus a SupportedOps, mirroring the five- and six-argument constructors. The five-argument variant delegates with a null SupportedOps, so it picks the defaults through the existing constructor logic. Every existing constructor signature and behaviour stays exactly as it is.

The static methods declare their own PROTOBUF_TYPE and CONTAINER_TYPE parameters with the same bounds as the class. The class's type parameters are not in scope in a static context, and reusing the names keeps the style of the file. Each factory ends in the existing six-argument constructor, so the null-means-defaults rule for supported operators is applied in one place only.

Resolving the name requires a Descriptor for cls. The config holds only a Class, not an instance, so I cannot call getDescriptorForType. Generated protobuf message classes expose a public static getDescriptor(), so I call it reflectively via getMethod("getDescriptor").invoke(null). That is standard library reflection and needs no new dependency. The only new import is com.google.protobuf.Descriptors.Descriptor, alongside the existing FieldDescriptor import.

Three failure modes need handling in that helper, and all become IllegalArgumentException. The first is a class without such a static method, for example a hand-written Message implementation. The second is a method that returns something other than a Descriptor. The third is a null cls. For a null cls, getMethod would otherwise throw a NullPointerException that says nothing about why a message type was needed. ReflectiveOperationException covers NoSuchMethodException, IllegalAccessException and InvocationTargetException, and I keep it as the cause. The null check on cls applies only to the new name-based path. The constructors still check nothing but the supported operators, as the field comment states, and that comment stays true.

The lookup itself is Descriptor.findFieldByName. It matches the field name as declared in the .proto file, not the camel-case Java accessor name or the JSON name. I write that into the Javadoc, because it is the most likely source of surprise. If findFieldByName returns null, the helper throws with the full name of the message type and the requested field name quoted.

Take a message type declared with a field customer_id, and call withUserDefinedIdField(db, "customers", Customer.class, CustomerList.class, "customer_id"). The result is a config whose getUserDefinedId is the customer_id descriptor and whose getSupportedFiqlOperators is SupportedOps.defaults(). It is exactly what the five-argument constructor gives when handed that descriptor. Now call it with "customerId". Today the hand-rolled equivalent would look the name up, get null, and silently build a config without a user-defined id. With the new factory the call throws an IllegalArgumentException saying that the message type has no field named 'customerId'.

A null name yields a config with a null user-defined id. That is identical to the four-argument constructor when no ops are given, or to the five-argument constructor with a null descriptor. It means the factories can be used uniformly even where the id field is optional configuration.

I also add getUserDefinedIdName, which returns the configured id field's name, or null when there is none. It derives the name from the stored descriptor. So it works the same whether the config was built from a descriptor or from a name, and it needs no extra field. It lets code that builds configs from names check or report what was resolved, without reaching into the descriptor.

Beyond that, I update the class Javadoc to mention that the id field can be named, and point the five-argument constructor's Javadoc at the name-based factory. I deliberately do not add a check that a passed FieldDescriptor belongs to cls. That check would make existing constructor calls throw where they succeed today, which is a behaviour change nobody asked for. No other file needs to change. MongoStoreletImpl reads the same getters as before, and the factory call keeps compiling against the unchanged six-argument constructor.

Whether all message classes in use are generated, and so carry the static getDescriptor, still has to be checked. For any that are not, the name-based route reports the problem clearly, and the descriptor-based constructors stay available.

A test should pin down several cases. Resolving an existing snake_case name yields the same descriptor as the message's own lookup. An unknown name throws IllegalArgumentException whose message contains both the field name and the type's full name. A null name gives getUserDefinedId null and getUserDefinedIdName null. The variant without SupportedOps yields SupportedOps.defaults() while an explicit SupportedOps is kept. For a descriptor-built config, getUserDefinedIdName returns the descriptor's name.

@@ -1,5 +1,6 @@
 package de.zalratia.platform.hn.pl.persistence.impl.mongodb;
 
+import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Message;
 
@@ -7,6 +8,10 @@
 
 /**
  * Defines a configuration for a {@link MongoStorelet}
+ * <p>
+ * The user-defined id can be given either as a {@link FieldDescriptor} through the constructors or
+ * by the name of a field of the message type through the <code>withUserDefinedIdField</code>
+ * factory methods.
  *
  * @param <PROTOBUF_TYPE>  Publicly accepted type
  * @param <CONTAINER_TYPE> Publicly accepted type for the resource
@@ -44,7 +49,8 @@
   }
   
   /**
-   * Constructor including user-defined id field descriptor
+   * Constructor including user-defined id field descriptor. To name the id field instead, see
+   * {@link #withUserDefinedIdField(String, String, Class, Class, String)}.
    *
    * @param database
    * @param collection
@@ -89,6 +95,54 @@
     // Null means defaults, so getSupportedFiqlOperators never returns null.
     this.supportedFiqlOperators = supportedOps == null ? SupportedOps.defaults() : supportedOps;
   }
+  
+  /**
+   * Creates a configuration whose user-defined id is given by the name of a field of the message
+   * type instead of its {@link FieldDescriptor}. Default FIQL operators are used.
+   *
+   * @param database
+   * @param collection
+   * @param cls
+   * @param containerType
+   * @param userDefinedIdField Name of the id field as declared in the .proto definition of
+   *                           <code>cls</code> (<code>null</code> means no user-defined id)
+   * @return the configuration
+   * @throws IllegalArgumentException if the message type has no field of that name or its
+   *                                  descriptor cannot be obtained
+   */
+  public static <PROTOBUF_TYPE extends Message, CONTAINER_TYPE extends Message>
+  StoreletConfig<PROTOBUF_TYPE, CONTAINER_TYPE> withUserDefinedIdField(String database, String collection,
+                                                                       Class<PROTOBUF_TYPE> cls,
+                                                                       Class<CONTAINER_TYPE> containerType,
+                                                                       String userDefinedIdField) {
+    // Passing null selects default FIQL operators.
+    return withUserDefinedIdField(database, collection, cls, containerType, userDefinedIdField, null);
+  }
+  
+  /**
+   * Creates a configuration whose user-defined id is given by the name of a field of the message
+   * type instead of its {@link FieldDescriptor}, together with the supported FIQL operators.
+   *
+   * @param database
+   * @param collection
+   * @param cls
+   * @param containerType
+   * @param userDefinedIdField Name of the id field as declared in the .proto definition of
+   *                           <code>cls</code> (<code>null</code> means no user-defined id)
+   * @param supportedOps       Supported FIQL operators (<code>null</code> leads to defaults)
+   * @return the configuration
+   * @throws IllegalArgumentException if the message type has no field of that name or its
+   *                                  descriptor cannot be obtained
+   */
+  public static <PROTOBUF_TYPE extends Message, CONTAINER_TYPE extends Message>
+  StoreletConfig<PROTOBUF_TYPE, CONTAINER_TYPE> withUserDefinedIdField(String database, String collection,
+                                                                       Class<PROTOBUF_TYPE> cls,
+                                                                       Class<CONTAINER_TYPE> containerType,
+                                                                       String userDefinedIdField,
+                                                                       SupportedOps supportedOps) {
+    FieldDescriptor userDefinedId = resolveField(cls, userDefinedIdField);
+    return new StoreletConfig<>(database, collection, cls, containerType, userDefinedId, supportedOps);
+  }
 
 //---------------------------------------------------------------------	
   /**
@@ -132,6 +186,14 @@
   }
 
 //---------------------------------------------------------------------	
+  /**
+   * @return the name of the user-defined id field, or <code>null</code> if there is none
+   */
+  public String getUserDefinedIdName() {
+    return userDefinedId == null ? null : userDefinedId.getName();
+  }
+
+//---------------------------------------------------------------------	
 
   /**
    * @return the set of supported FIQL operators
@@ -140,4 +202,42 @@
     return supportedFiqlOperators;
   }
 
+//---------------------------------------------------------------------	
+
+  /**
+   * Looks up a field of the message type by its declared name.
+   *
+   * @return the field, or <code>null</code> if <code>fieldName</code> is <code>null</code>
+   */
+  private static FieldDescriptor resolveField(Class<? extends Message> cls, String fieldName) {
+    if (fieldName == null) {
+      return null;
+    }
+    Descriptor descriptor = descriptorOf(cls);
+    FieldDescriptor field = descriptor.findFieldByName(fieldName);
+    if (field == null) {
+      throw new IllegalArgumentException("Message type " + descriptor.getFullName()
+          + " has no field named '" + fieldName + "'");
+    }
+    return field;
+  }
+
+  /**
+   * Obtains the descriptor of a generated message type through its static getDescriptor method.
+   */
+  private static Descriptor descriptorOf(Class<? extends Message> cls) {
+    if (cls == null) {
+      throw new IllegalArgumentException("A message type is required to resolve an id field by name");
+    }
+    try {
+      Object descriptor = cls.getMethod("getDescriptor").invoke(null);
+      if (descriptor instanceof Descriptor) {
+        return (Descriptor) descriptor;
+      }
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalArgumentException("Cannot obtain the descriptor of " + cls.getName(), e);
+    }
+    throw new IllegalArgumentException("Cannot obtain the descriptor of " + cls.getName());
+  }
+
 }
